The family screen is supposed to show only the family's own events as cards. Today the tests seed a single event, Picnic, and Dad is on its only photo. A screen that showed every stored event would pass just as well, so a colleague's work event could appear under the family unnoticed.

Please cover the other side. An event whose photo shows only someone outside the family must stay off the screen, while an event whose photo shows a family member together with an outsider must still appear. The existing Picnic, Jane and Other tab checks must stay as they are.

The tab test seeds Dad, Jane and one event. Photo 1 has one face with personId 1, which is Dad, and `photo_event` links that photo to event k1, titled Picnic. The test then waits until "Picnic" is in `screen.texts()`. That proves that a family event reaches the screen, but it says nothing about which events are kept away from it.

The cause is the data, not the assertion. With only one event in the database, a query that joins event, photo and face down to the family gives the same cards as a query that reads the whole event table. For the present rows both give Picnic, so the test cannot tell them apart. The check on "Jane" does not help, because it is about a person and not about an event.

What is needed is an event that has a photo and a face like Picnic, but whose face belongs to someone outside the family. I use a person named Colleague, whose relation differs from Dad's. I avoid Jane for this: the present comment calls her the spouse, and whether a spouse's events count as the family's is a separate question that I do not want to settle by accident.

Each event takes four inserts: photo, face, event and `photo_event`. Two more events in the same raw form would mean nine more long statements, because one of them has two faces, and the only interesting part, who is on the photo, would be lost among the column lists. So I put the chain into a private helper, `addEventWithFaces`, which takes a number, a title and the ids of the people on the photo. The number serves as the mediaId and as the digit in the event key. I leave the person inserts written out, since they carry the relation strings that the cases depend on.

The tab test then seeds Picnic with `addEventWithFaces(1, "Picnic", 1)`. That gives the same rows as now: photo 1 with uri content://media/1, one face for person 1, event k1 with a personCount of 1 and a coverMediaId of 1, and the link between them. Its comment about photo 1 and event k1 therefore remains true, and its assertions do not need to change.

The new test seeds two events. `addEventWithFaces(1, "Workshop", 2)` puts only Colleague on photo 1, and `addEventWithFaces(2, "Reunion", 1, 2)` puts Dad and Colleague on photo 2, so event k2 gets a personCount of 2. A correct screen shows Reunion and not Workshop. A screen that listed every event would show both and fail on Workshop, while one that demanded that everybody on the photo be family would never show Reunion and fail in the wait. Both faces on photo 2 get the same box, which is probably harmless because the family's events should depend on personId alone.

An absence check is only worth something once the data has arrived. If I asserted right after `openFamily()` that Workshop is missing, the test could pass simply because nothing had loaded yet. Waiting for Reunion first means that events have reached the screen, and probably all of them in one load, so a missing Workshop has been left out rather than being late. It still has to be checked that `texts()` also covers cards below the visible area; both events share the same start time, so I do not rely on their order.

I keep the new assertions to the two titles. I do not assert that "Colleague" is missing here, because a card for a shared event might reasonably name the people on it, and that would tie this test to the card's layout. I also do not count how often Reunion appears, since the title may be repeated in a description of the card. The class comment should say that the screen is limited to the family's own events, as that is now part of what the tests pin down.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.models.StandInModels
 
-/** The family screen lists the family and adds a member from a photo. */
+/** The family screen lists the family and only its own events, and adds a member from a photo. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en")
@@ -57,6 +57,19 @@
         val file = File(app.filesDir, "picked.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Adds an event titled [title] with one photo, which holds a face of each of [personIds].
+     * [id] is the photo's mediaId and the number in the event's key.
+     */
+    private fun addEventWithFaces(id: Int, title: String, vararg personIds: Int) {
+        sql.execSQL("INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone) VALUES ($id, 'content://media/$id', 1, 640, 640, 0, 1700000000000, 'exif', 0, 2, 0)")
+        for (personId in personIds) {
+            sql.execSQL("INSERT INTO face (mediaId, x, y, w, h, score, embedding, personId) VALUES ($id, 0, 0, 1, 1, 1, zeroblob(512), $personId)")
+        }
+        sql.execSQL("INSERT INTO event (key, kind, title, reason, rule, startAt, endAt, photoCount, personCount, coverMediaId) VALUES ('k$id', 'outing', '$title', '', '', 1700000000000, 1700000000000, 1, ${personIds.size}, $id)")
+        sql.execSQL("INSERT INTO photo_event (mediaId, eventKey) VALUES ($id, 'k$id')")
     }
 
     /** The family screen over a new view model. */
@@ -108,10 +121,7 @@
         // this chain is what makes Picnic the family's event.
         sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe, relation) VALUES (1, 'Dad', zeroblob(512), 0, 0, 0, '\uac00\uc871')")
         sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe, relation) VALUES (2, 'Jane', zeroblob(512), 0, 0, 0, '\ubc30\uc6b0\uc790')")
-        sql.execSQL("INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone) VALUES (1, 'content://media/1', 1, 640, 640, 0, 1700000000000, 'exif', 0, 2, 0)")
-        sql.execSQL("INSERT INTO face (mediaId, x, y, w, h, score, embedding, personId) VALUES (1, 0, 0, 1, 1, 1, zeroblob(512), 1)")
-        sql.execSQL("INSERT INTO event (key, kind, title, reason, rule, startAt, endAt, photoCount, personCount, coverMediaId) VALUES ('k1', 'outing', 'Picnic', '', '', 1700000000000, 1700000000000, 1, 1, 1)")
-        sql.execSQL("INSERT INTO photo_event (mediaId, eventKey) VALUES (1, 'k1')")
+        addEventWithFaces(1, "Picnic", 1)
         val screen = openFamily().second
         // Dad's face is on the event's photo: the event is the family's, as a card.
         screen.waitFor { "Picnic" in screen.texts() }
@@ -120,4 +130,19 @@
         screen.click("Other")
         assertTrue(screen.texts().toString(), "Jane" in screen.texts())
     }
+
+    @Test
+    fun onlyEventsWithAFamilyMemberShowAsCards() {
+        sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe, relation) VALUES (1, 'Dad', zeroblob(512), 0, 0, 0, '\uac00\uc871')")
+        sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe, relation) VALUES (2, 'Colleague', zeroblob(512), 0, 0, 0, '\ub3d9\ub8cc')")
+        // Workshop's photo shows only the colleague; Reunion's shows Dad and the colleague
+        // together.
+        addEventWithFaces(1, "Workshop", 2)
+        addEventWithFaces(2, "Reunion", 1, 2)
+        val screen = openFamily().second
+        // One family member on the photo is enough. Waiting for this card first also means that
+        // the events are loaded, so a missing Workshop was left out and is not merely late.
+        screen.waitFor { "Reunion" in screen.texts() }
+        assertTrue(screen.texts().toString(), "Workshop" !in screen.texts())
+    }
 }
